The response handler treats only HTTP 200 as success. Endpoints that answer 201 Created or 204 No Content are reported to callers as failures and run through the error parser. Callers need a way to accept every 2xx status as success, while today's behaviour stays the default.

Right now handleResponse compares the status code against HttpStatus.SC_OK and HttpStatus.SC_UNAUTHORIZED and nothing else. Every other code except 401 falls into the final branch, where the entity is handed to ErrorParser and onRequsetFailed fires. The header comment says this outright: 201 and 204 go through ErrorParser. So a request the server completed, such as creating an order and getting 201, reaches the activity as an error with whatever ErrorParser makes of a success body. For a 204 that body is null.

I don't want to change what 200-only callers get today, because some screens may depend on a 201 landing in onRequsetFailed. So I'm adding an opt-in setter on the handler, setAcceptAllSuccessCodes, which is off by default. The comparison moves into a small private isSuccess check. With the option off it keeps the exact equality against SC_OK. With it on it accepts codes from SC_OK up to, but not including, SC_MULTIPLE_CHOICES, so 200 through 299. I use the HttpStatus constants the file already imports instead of bare numbers. I'm not widening the default, because that would silently change results for every existing caller. CouirierApiService builds the handler and calls handleResponse straight away, so that is probably where the option would be switched on later.

The 401 branch is unaffected, because 401 lies outside the 2xx range either way. The null-response branch is untouched too, and RESPONCE_CODE_NULL is still -1 for the orders screen's check. One edge case with the option on is that a 204 passes the runner's entity to onRequestSucced. That entity is probably null, so callers that opt in must tolerate a null body. I note this in the setter's comment. The header comment also has to change, because its claim that only 200 succeeds becomes conditional.

Take an example 201 response. Today, with the option off, the outcome stays the same: onRequsetFailed(action, 201, parsed model). With the option on, the outcome becomes onRequestSucced(action, 201, entity). A 300 response goes to onRequsetFailed in both modes, and a 200 succeeds in both. A test should pin down each of these cases, plus 299 succeeding only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sorts a finished request's outcome by HTTP status and routes it to the runner's
- * OnRequestFinished callback. Only status 200 counts as success and passes the raw body. Other
- * codes, 201 and 204 included, go through ErrorParser into an ErrorApiModel, and a missing
- * response is reported with code -1. A 401 calls no callback: it restarts the app at the splash
+ * OnRequestFinished callback. By default only status 200 counts as success and passes the raw
+ * body, while 201 and 204 go through ErrorParser like other codes; an option widens success to
+ * every 2xx status. Failures become an ErrorApiModel, and a missing response is reported with
+ * code -1. A 401 calls no callback: it restarts the app at the splash
  * screen and ends the current process.
  */
 package ru.brisavia.couirier.api;
@@ -27,6 +28,23 @@
 	private OnRequestFinished mOnRequestFinished;
 	private Context mContext;
 	private CouirierApiRequestRunner mApiRequestRunner;
+	private boolean mAcceptAllSuccessCodes = false;
+
+	/**
+	 * When enabled, every 2xx status (201 Created, 204 No Content, ...) is passed to onRequestSucced
+	 * instead of being parsed as an error. The entity may be null for a response without a body.
+	 * Off by default.
+	 */
+	public void setAcceptAllSuccessCodes(boolean accept) {
+		mAcceptAllSuccessCodes = accept;
+	}
+
+	private boolean isSuccess(int responseCode) {
+		if (mAcceptAllSuccessCodes) {
+			return responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return responseCode == HttpStatus.SC_OK;
+	}
 
 	public CouirierResponseHandler(Context context, CouirierApiRequestRunner apiRequestRunner) {
 		mApiRequestRunner = apiRequestRunner;
@@ -41,7 +59,7 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			String entity = mApiRequestRunner.getEntyty();
 
-			if (responseCode == HttpStatus.SC_OK) {
+			if (isSuccess(responseCode)) {
 				mOnRequestFinished.onRequestSucced(action, responseCode, entity);
 			} else if (responseCode == HttpStatus.SC_UNAUTHORIZED) {// Unauthorized: restart from splash screen
                 Intent intent = new Intent(mContext, SplashScreenActivity.class);
